The runner can only answer a dialog with its positive or neutral button. There is no way to press a dialog's negative button, or to dismiss a dialog that has no buttons, so flows that begin with "No" or "Cancel" cannot be driven. `back` goes to the screen underneath, not to the dialog. I would like a `cancel` command that declines the open dialog, listed in the usage text next to `dialog`.

Today the `dialog` branch of perform takes the topmost showing dialog and tries the button ids -1 and then -3. It clicks the first button that exists and is visible, and its comment says the negative button is never pressed. That leaves a real gap. Take a confirmation AlertDialog with a positive "Delete" and a negative "Cancel": `dialog` clicks Delete, and nothing can click Cancel. The `back` command does not help either. With no pending request it calls top.onBackPressed(), which goes to the activity and not to the dialog. A dialog that shows only a list or a custom view, with no buttons, is worse: `dialog` finds none of -1 or -3 and silently does nothing, so the dialog stays open and keeps shadowing the screen's views in find.

I want a `cancel` command that does the opposite of `dialog`. It presses the negative button (-2). If there is no visible negative button, it calls dialog.cancel(), which is what a back press on the dialog normally does: the cancel listener runs and the dialog goes away. I am not stopping to check whether the dialog is cancelable, because Dialog exposes no getter for that. For a driver like this, closing the dialog is the useful outcome.

I could write the new command as a separate case that copies the button loop, or move the loop into a helper method. The loop is small, though, and the only difference between the two commands' loops is which button ids they try. So I let both case labels fall into one body and choose the id order from c[0]: -1 then -3 for `dialog`, and -2 alone for `cancel`. A `pressed` flag records whether a click happened, and only `cancel` falls back to dialog.cancel(). For `dialog`, the order tried, the visibility check and the silent no-op when nothing matches all stay exactly as they are. I reword the comment so it still says `dialog` never presses the negative button and explains what `cancel` does.

The edge cases behave as they do for `dialog`. With no dialog showing, dialog() returns null, the cast of null succeeds, and getButton throws a NullPointerException that run prints as "! ...". A showing dialog that is neither kind of AlertDialog fails the cast with a ClassCastException before the fallback is reached. That matches `dialog`, which cannot handle such dialogs either. After `cancel`, settle and show run as usual. The dismissed dialog is no longer isShowing, so show omits the "-- dialog" block. The class Javadoc lists the commands, so `cancel` goes into that list next to `dialog`.

Some examples. On the Delete/Cancel dialog, `dialog` still clicks Delete. `cancel` clicks Cancel, whose listener runs, and the next printout shows the screen without the dialog. On a button-less list dialog, `dialog` still changes nothing, while `cancel` cancels it. A manual check should cover both of those cases and confirm that `dialog` on a dialog with only positive and negative buttons still clicks the positive one.

@@ -65,7 +65,7 @@
  * printed after each. Each screen goes through Android's steps as another opens over it and
  * closes again; a screen that is not the app's own is a request to the system, which `pick` and
  * `google` answer:
- * type ID TEXT | click ID | icon ID | row LIST POSITION [ID] | dialog | back | pick PATH |
+ * type ID TEXT | click ID | icon ID | row LIST POSITION [ID] | dialog | cancel | back | pick PATH |
  * location LAT LNG ADDRESS|CITY|COUNTRY | google EMAIL NAME | show | quit
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,11 +152,13 @@
                 (c.length > 3 ? row.findViewById(id(c[3])) : row).performClick();
                 break;
             case "dialog":
+            case "cancel":
                 Dialog dialog = dialog();
-                // Tries the positive button (-1) and then the neutral one (-3), clicking the first
-                // that exists and is visible; the negative button is never pressed by this
-                // command.
-                for (int which : new int[]{-1, -3}) {
+                // dialog tries the positive button (-1) and then the neutral one (-3), clicking the
+                // first that exists and is visible, and never presses the negative button; cancel
+                // presses the negative button (-2) instead.
+                boolean pressed = false;
+                for (int which : c[0].equals("dialog") ? new int[]{-1, -3} : new int[]{-2}) {
                     // Both the AppCompat and the platform AlertDialog are handled. With no dialog
                     // showing, the call fails and run prints the exception.
                     Button button = dialog instanceof androidx.appcompat.app.AlertDialog
@@ -164,9 +166,13 @@
                             : ((android.app.AlertDialog) dialog).getButton(which);
                     if (button != null && button.getVisibility() == View.VISIBLE) {
                         button.performClick();
+                        pressed = true;
                         break;
                     }
                 }
+                // A dialog without a visible negative button is cancelled as a back press on it
+                // would do, so its cancel listener runs and it goes away.
+                if (!pressed && c[0].equals("cancel")) dialog.cancel();
                 break;
             case "back": // backing out of a system screen answers its request with no data, as Android does
                 // While a request is pending, back cancels it instead of leaving the screen;
